The tab strip builds its tabs once, when the pager is attached, and never again. If the pager's adapter later gains or loses pages, the strip keeps the old tabs, and once the current page has no tab the view crashes while drawing. Attaching a pager a second time appends a second full set of tabs, so tabs no longer match pages. An adapter with no pages also crashes on first draw. The tabs should always be exactly one per current page, and the strip should draw safely when there is no tab to mark.

Right now setViewPager stores the pager and installs a page-change listener. It then loops over pager.getAdapter().getCount(), adding one TextView per page with addView, and calls update. Nothing ever removes those children, and nothing listens to the adapter. The tab list is therefore a snapshot of the adapter at the moment the pager is attached. Two things rely on that snapshot matching the adapter. onClick uses indexOfChild(tab) as the page number, and onDraw uses getChildAt(pager.getCurrentItem()) as the tab to underline.

When the snapshot drifts, it goes wrong in two ways. First, a second call to setViewPager adds a second row of tabs after the first. With a two-page adapter the strip holds four children. With shouldExpand each takes a quarter of the width, and tapping the third one asks the pager for page 2, which does not exist. Second, if the adapter grows after attachment, the pager can move to a page that has no tab. With two tabs and the pager on page 2, getChildAt returns null, and onDraw dereferences it in tab.getLeft(). An adapter that starts with no pages fails the same way on the very first draw, because getChildAt(0) is null. If the adapter shrinks, the surplus tabs stay on screen and map to pages that are gone.

The fix is to make the tab list follow the adapter instead of copying it once. PagerAdapter already reports changes through registerDataSetObserver, and that is the signal ViewPager itself reacts to after notifyDataSetChanged. So I keep one DataSetObserver in a final field, whose onChanged rebuilds the tabs. I also remember which adapter it is registered with. The rebuild calls removeAllViews first and then creates the tabs from that adapter, in page order. Calling it from setViewPager as well removes the duplication on reattachment. The index-equals-page rule that onClick depends on then holds by construction.

I could instead ask every caller to re-call setViewPager after changing the adapter. That pushes the burden outward, and it still needs the removeAllViews. I could also diff the old and new tab lists, but titles can change along with counts. Rebuilding a handful of TextViews is cheap, and update already reapplies layout, size and colours to every child, so a fresh set picks up the current style settings. The known caller configures all styles and then calls setViewPager once. For that caller, the result is the same tabs as today.

Registering needs care. DataSetObservable throws if the same observer is registered twice. When setViewPager is called again, I unregister from the previously remembered adapter before registering with the new one. This covers passing the same pager twice and moving to a different pager. The old pager still keeps its page-change listener, which only triggers a harmless update, so I leave that alone. As today, a pager without an adapter is not supported: getAdapter() is dereferenced immediately, just as the current loop does.

onDraw still needs a guard. Even with the observer in place, the ViewPager and the strip both react to the same notification, and their relative order is not something I control. An adapter with zero pages also genuinely has no tab. When getChildAt returns null, I keep the underline, which is already drawn across the full width, and skip only the indicator. That is a truthful picture of "no selected tab" and avoids the crash.

With these changes, the two-page adapter attached twice gives two tabs, not four, and each tab takes half the width under shouldExpand. Growing the adapter from two pages to three and calling notifyDataSetChanged gives three tabs. If the pager then shows page 2, the indicator sits under the third tab instead of crashing. An empty adapter draws a bare underline.

A test should cover several cases. Attaching the same pager twice leaves getChildCount() equal to the page count. Notifying a count change rebuilds the tabs with the new titles and current style. Tapping the tab at index i selects page i after a rebuild. Drawing with an empty adapter does not throw. Switching to a second pager should also leave the first adapter's changes without effect on the strip.

@@ -8,7 +8,9 @@
 package com.ellalor.phoneCleanMaster.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.*;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.*;
 import android.view.*;
@@ -18,6 +20,16 @@
 {
 	private final Paint paint = new Paint();
 	private ViewPager pager;
+	// The adapter whose page set the tabs mirror; the observer rebuilds the tabs when it changes.
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			rebuildTabs();
+		}
+	};
 	private boolean shouldExpand;
 	private int underlineHeight;
 	private int indicatorHeight;
@@ -46,10 +58,26 @@
 				update();
 			}
 		});
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+		// Stop following the previous adapter before following this one; an observer may only be
+		// registered once.
+		if (adapter != null)
+		{
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
+	}
+
+	private void rebuildTabs()
+	{
+		// Drop the tabs of any earlier pager or page set, so the children are again exactly one
+		// per page, in page order.
+		removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(this);
 			addView(tab);
@@ -88,6 +116,12 @@
 		// A strip underlineHeight pixels tall across the full width at the bottom.
 		canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
 		View tab = getChildAt(pager.getCurrentItem());
+		// With no pages, or before the tabs catch up with a change in the adapter, there is no tab
+		// to mark; only the underline is drawn.
+		if (tab == null)
+		{
+			return;
+		}
 		paint.setColor(indicatorColor);
 		// Drawn after the underline so the indicator lies over it, spanning the current tab from
 		// its left to its right edge.
